Dragging the merge block can put it in the wrong place or fail outright. If a caller places the block with setLocation(x, y) and then locks an axis, the next drag snaps that axis back to an old remembered position instead of keeping it where it is. Before an action scope is set, any drag pushes the block to a negative position off the page. In locales that format negative numbers with a non-ASCII minus sign, dragging left or up throws a NumberFormatException. The block should move from where it really is, stay within whatever limits are known, and behave the same in every locale.

The drag logic in mouseDragged takes the offset between the stored press event and the current mouse event and adds it to getLocation(). It snaps the result through the dialog owner, clamps it against 0 and against the scope minus the size, and finally applies the axis locks. The locks work by putting back oldX and oldY, and those are read from pos_x and pos_y at the start of the method.

Those two fields are only kept in step with the real location in two places: at the end of mouseDragged, and in the setLocation(Point) override. Callers, however, position the block with setLocation(x, y) and setLocation(0, 0), the int overload. That overload is not overridden here. In the AWT component it goes through move to setBounds(int, int, int, int), and never comes back to setLocation(Point). So after a caller moves the block with two ints, pos_x and pos_y still hold whatever they held before. If that axis is locked, the next drag restores the stale value. Say the block is placed at (120, 80) with the int overload while pos_x is still 0, and X is locked. A drag then ends with pos_x = oldX = 0, and the block jumps to x 0. The anonymous subclass probably implements the setLocation(UiDataUiNotifyMessage) hook with the same int overload, which would make this more common.

I want pos_x and pos_y to follow the component's real position no matter how it was moved. The cleanest single point is setBounds(int, int, int, int). setLocation(int, int), setLocation(Point), setBounds(Rectangle), setSize and layout managers all end there. Overriding it to call super and then record x and y covers every path. The alternative of overriding setLocation(int, int) as well would miss setBounds and layout calls, and I would have to keep two overrides in step. The existing setLocation(Point) override can stay as it is. Its own assignments become redundant but harmless, and removing the method gains nothing for callers. Fields set from inside a super constructor are overwritten by the field initialisers afterwards, which is no worse than today, since pos_x and pos_y start at 0 in both cases.

In mouseDragged I also take oldX and oldY from the Point already read through getLocation(), not from the fields. That makes the lock restore depend on the actual location even if some subclass assigns the protected pos_x or pos_y directly. It costs nothing, because the method already read the location for the offset. The lock comment, which says a locked axis keeps its old value even outside the scope, stays true. The old value is now just the real one.

The second weakness is the scope. scope_w and scope_h start at -1, and the field comment says they stay that way until setActionScope is called. The far-edge test is ww >= scope_w. With scope_w at -1, any non-negative far edge passes it. So pos_x becomes -1 - width. With width 200 and a drag to x 50, the far edge is 250, which is at least -1, so pos_x becomes -201 and the block leaves the page. The same happens vertically. The fix is to treat a negative scope value as having no far edge on that axis, so the check becomes scope_w >= 0 && ww >= scope_w. The lower clamp at 0 still applies either way. With the same input the new code keeps x at 50.

I considered defaulting the scope to the parent's size instead. But the block may be created before it is added to a parent, and the callers always set an explicit scope in points after sizing the block. Quietly choosing a different limit would be a behaviour change nobody asked for. Skipping an unknown limit is the smallest correct reading of the -1 sentinel.

When the scope is set, the ordering stays exactly as the comment describes. The far-edge checks run after the 0 checks and win when both apply. With scope width 600 and width 200, x 450 still gives a far edge of 650 and pos_x 400. A block wider than its scope is still pinned to scope minus width, which is negative. That is the documented behaviour, and I am not changing it here.

The third weakness is FloatToInt. It formats the value with NumberFormat.getNumberInstance() in the default locale and parses it back with Integer.parseInt. Grouping is switched off so the text has no separators, but the minus sign and digit shapes still come from the locale. Under the CLDR locale data the runtime uses by default, some locales format negatives with the Unicode minus sign rather than the ASCII hyphen. Integer.parseInt rejects that. Every drag to the left or upward passes a negative ex - sx, so in such a locale those drags throw and the block cannot move that way.

The values going in are int differences widened to float, so there is nothing to round. The method only needs to give back the same integer. Math.round(float) does that without any text, and it returns int, so the callers are unchanged. Its half-up rounding differs from NumberFormat's default half-even only for exact halves, which cannot occur for integral inputs. I keep the method and its name, and replace the body and comment. Then the java.text.NumberFormat import is unused and goes too.

I leave the null press event alone. mouseReleased clears sEvent, and a drag normally follows a press on the same component. Guarding that is a separate matter from where the block ends up. The final setLocation(Math.round(pos_x), Math.round(pos_y)) also stays. It now reaches the new setBounds, which stores the same values that mouseDragged just computed.

The comments need to match. The header describes the clamp as 0 up to the scope minus the size, and says the old coordinate is restored for a locked axis. I will add that the far edge applies only once a scope is set, and that the restored coordinate is the one the block actually had. The scope field comment gets a sentence on what -1 means for dragging. The pos fields get a short note on how they stay in step. setActionScope gets a line saying that once it is called, the far edge is enforced on both axes.

A test should pin down three cases. First, place the block with setLocation(120, 80), lock X, and drag right by 30. X must stay 120, not 0. Second, with no scope set, drag a 200-wide block to x 50. It must land at 50, not -201, while a drag to x -10 still lands at 0. Third, with the default locale set to one whose number format uses a non-ASCII minus, drag left by 5. It must move by 5 and not throw. With a 600 by 800 scope, the existing far-edge example should still give 400.

@@ -2,7 +2,8 @@
  * Shows an image as a draggable block like the displace tool, but keeps it inside an action scope
  * and can lock either axis. Each drag adds the offset from the stored press event to the current
  * location and snaps it through the dialog owner. It then clamps the result to 0 up to the scope
- * minus the size, and restores the old coordinate for a locked axis before moving. Two message
+ * minus the size (the far-edge limit applies only once a scope has been set), and restores the
+ * coordinate the block actually had for a locked axis before moving. Two message
  * types reach an empty setLocation(UiDataUiNotifyMessage) hook, and clearImage frees the image.
  */
 package com.galvovex.elecroc.resource.pdfhandling.gui.tool;
@@ -16,7 +17,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 
@@ -31,10 +31,15 @@
 	
 	private ImageIcon image = null;
 	/**
-	 * Set by setActionScope; -1 until then.
+	 * Set by setActionScope; -1 until then. While a value is still -1 that axis has no far
+	 * edge, and mouseDragged only keeps the block from going below 0 on it.
 	 */
 	private int scope_w = -1;
 	private int scope_h = -1;
+	/**
+	 * Kept equal to the real location by setBounds, which setLocation, setSize and layout
+	 * all go through.
+	 */
 	protected int pos_x = 0;
 
 	protected int pos_y = 0;
@@ -61,6 +66,9 @@
 	private boolean canMoveX = true;
 	private boolean canMoveY = true;
 	
+	/**
+	 * Sets the area the block is dragged in; from then on the far edge is enforced on both axes.
+	 */
 	public void setActionScope(DoubleDimension size) {
 		scope_w = (int)Math.round(size.getWidth());
 		scope_h = (int)Math.round(size.getHeight());
@@ -94,27 +102,27 @@
 			g.drawImage(image.getImage(), 0, 0, width, height, this);
 	}
 
+	/**
+	 * Rounds to the nearest whole pixel. This is plain arithmetic rather than a formatted string,
+	 * because the minus sign and digits of a formatted number depend on the default locale and
+	 * may not parse back as an int, which broke drags to the left or upward.
+	 */
 	private int FloatToInt(float f) {
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		formatter.setMaximumFractionDigits(0);
-		// Grouping is off so the text has no separators and parses as an int, for example 1234
-		// rather than 1,234.
-		formatter.setGroupingUsed(false);
-		String s = formatter.format(f);
-		int rt = Integer.parseInt(s);
-		return rt;
+		return Math.round(f);
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// Kept so that a locked axis can be put back after the new position is worked out.
-		int oldX = pos_x;
-		int oldY = pos_y;
+		// Kept so that a locked axis can be put back after the new position is worked out. They
+		// come from the real location, so a block placed with setLocation(int, int) or setBounds
+		// keeps that place on a locked axis instead of jumping to an older value.
+		Point loc = this.getLocation();
+		int oldX = loc.x;
+		int oldY = loc.y;
 		
 		int sx = sEvent.getX();
 		int sy = sEvent.getY();
 		int ex = e.getX();
 		int ey = e.getY();
-		Point loc = this.getLocation();
 		int x = FloatToInt(ex - sx) + loc.x;
 		int y = FloatToInt(ey - sy) + loc.y;
 		x = ((PdfHandling) PdfHandling.getDialogOwner()).getAbsorbXValue(x, width, true);
@@ -127,17 +135,19 @@
 		pos_x = x;
 		pos_y = y;
 		// The far-edge checks run last and win when both apply. For example, with scope width 600
-		// and width 200, x 450 gives a far edge of 650, so pos_x becomes 400.
+		// and width 200, x 450 gives a far edge of 650, so pos_x becomes 400. An axis whose scope
+		// is still -1 has no far edge: comparing against -1 would always succeed and push the
+		// block to -1 minus its size.
 		if (x <= 0) {
 			pos_x = 0;
 		}
 		if (y <= 0) {
 			pos_y = 0;
 		}
-		if (ww >= scope_w) {
+		if (scope_w >= 0 && ww >= scope_w) {
 			pos_x = (scope_w - width);
 		}
-		if (hh >= scope_h) {
+		if (scope_h >= 0 && hh >= scope_h) {
 			pos_y = (scope_h - height);
 		}
 		// Locks are applied after clamping, so a locked axis keeps its old value even if that
@@ -155,6 +165,16 @@
 		pos_y = p.y;
 	}
 
+	/**
+	 * setLocation(int, int), setLocation(Point), setSize and layout all end here, so pos_x and
+	 * pos_y follow the real location however the block is moved.
+	 */
+	public void setBounds(int x, int y, int w, int h) {
+		super.setBounds(x, y, w, h);
+		pos_x = x;
+		pos_y = y;
+	}
+
 	public void setPreferredSize(Dimension preferredSize) {
 		width = preferredSize.width;
 		height = preferredSize.height;
